The family text editor dialog submits whatever its field holds. Tapping submit on an empty field, on a field with only spaces, or on untouched default text still runs the callback and closes the dialog, so every caller has to catch unusable values after the user can no longer correct them.

Let a caller require a minimum number of characters, not counting whitespace at the ends, and separately require that the text differs from what the dialog opened with. While a requirement is unmet, submit should be visibly unavailable and the dialog should stay open. Callers that set neither requirement must see no difference.

The submit listener has no condition in it. It passes the content of editText to mPositiveAction and then calls dismissAllowingStateLoss. The comment on mPositiveAction even says that the callback receives an empty string when the field is cleared. An empty value is therefore a normal result of this dialog today.

That is awkward because of the order of events. The callback gets the text and the dialog is dismissed in the same click, so a caller that dislikes the value can only complain afterwards. The user then has to open the dialog again and retype. The dialog already enforces an upper bound through maxEditNum, but it has no lower bound and no notion of unchanged text.

Two requirements seem worth offering. One is a minimum length, which covers names and similar fields that must not be empty. The other is that the text has changed, which matters when a caller fills in the current value as default text and a submit without changes is probably a pointless request. FamilyManageFragment passes both a default text and a maximum, so it is a likely candidate for either one. FamilyInfoFragment also opens the dialog with default text.

I consider letting the callback return a Boolean that decides whether the dialog closes. That would change the type that setPositiveAction accepts, and existing lambdas that end in some other expression would stop compiling. It would also tell the user about the problem only after a tap. A rule that is known before the tap can disable the button, which is clearer and leaves the callback type alone.

A general predicate supplied by the caller is another possibility. It would be more flexible, but each caller would then write its own length check and its own comparison with the opening text. The dialog already knows maxEditNum and the opening text, so the two plain settings fit better beside the existing setters.

The defaults have to keep today's behaviour. I set minEditNum to 0 and mChangeRequired to false. With those values canSubmit always returns true, because no trimmed length is below 0 and the comparison is skipped. refreshInputState also returns before it touches submitButton when neither rule is set, so the button keeps whatever enabled state and alpha its layout gives it.

The counter and the button must follow the same events, so I put both into refreshInputState. It is called once during setup and then from the else branch of the text watcher. The setup call is necessary because the watcher is attached after the default text is set, and so it does not fire for that text. Without this call, a dialog with a minimum of 2 and an empty field would open with an enabled button.

The overlong branch needs no call of its own. When the length exceeds maxEditNum, the watcher deletes the excess and calls setText, which triggers the watcher again. The text then has exactly maxEditNum characters, so that second pass takes the else branch and refreshes both the counter and the button.

For the minimum I count the trimmed text, since otherwise three spaces would satisfy a minimum of 1. The counter still shows the untrimmed length, because that is the number that maxEditNum limits. With a minimum of 2 and a maximum of 15, the input " a " shows "3/15", but its trimmed length is 1, so the button is disabled. Under the present code the same input shows "3/15", and submit delivers " a " and closes the dialog.

For the change requirement I compare the exact strings, without trimming. The callback receives the text as typed, so removing a stray trailing space is a real change to the value and the user should be able to submit it. I take the reference text from editText at the end of its setup instead of from defaultText, because defaultText is a public property that could be reassigned later, and because the view's own content is what the user starts from.

A second example shows both rules together. Take the default text "abc", a maximum of 15, a minimum of 2 and the change requirement switched on. The present code has no such rules: it opens at "3/15", and an immediate submit calls the callback with "abc". With the rules, the dialog also opens at "3/15", but the button is disabled. Typing a "d" gives "4/15", enables the button, and submit delivers "abcd". Deleting the "d" disables the button again.

A caller could set a minimum above the maximum by mistake. Since typed text is cut to maxEditNum, such a minimum could never be reached and the button would stay disabled for good. I therefore cap the required length at maxEditNum. A negative minimum behaves like 0.

The listener checks canSubmit again before it invokes the callback. A normal tap does not reach a disabled view's listener, but performClick does not look at isEnabled, so the rule should hold in the listener too. When the check fails, the listener returns before both the callback and the dismissal, and the typed text stays in place. I also lower the button's alpha to 0.4 while it is disabled, because the layout may not define a disabled appearance and a button that merely ignores taps would look broken.

Tests should first pin the defaults: with no rule set, empty text still reaches the callback as an empty string and the dialog is dismissed. Next they should cover the lengths just below and at the minimum, whitespace-only input, and a minimum greater than the maximum. For the change requirement, they should check the opening state, a modified text, and a return to the opening text. One more case should paste text longer than maxEditNum and confirm that the counter and the button are both right after the cut.

@@ -4,6 +4,10 @@
  * before the view is created, because initView reads those values once when the binding is first
  * inflated. The binding is kept for the fragment's life. The soft keyboard is shown 100 ms after
  * setup and hidden 100 ms after dismissal.
+ *
+ * Callers can also restrict what may be submitted, by a minimum length and by requiring a change to
+ * the opening text. While such a rule is not met the submit button is disabled and the dialog stays
+ * open. Without these rules any text can be submitted, including an empty one.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -47,11 +51,28 @@
      */
     @set:JvmName("setMaxEditNumValue") var maxEditNum = 15
 
+    /**
+     * Fewest characters that can be submitted, not counting whitespace at either end. With 0 there
+     * is no minimum, so empty text can be submitted.
+     */
+    @set:JvmName("setMinEditNumValue") var minEditNum = 0
+
+    /**
+     * When true, text that equals mInitialText cannot be submitted.
+     */
+    private var mChangeRequired = false
+
+    /**
+     * The edit text's content at the end of its setup in initView, before the user types anything.
+     */
+    private var mInitialText = ""
+
     private var mTitle: String? = null
 
     /**
-     * Receives the edit text's content on submit, which is an empty string when cleared; it is
-     * null only if the binding is null.
+     * Receives the edit text's content on submit, exactly as typed. It is an empty string when
+     * cleared, which can only happen while minEditNum is 0; it is null only if the binding is null.
+     * It is not called while the text breaks one of the submit rules.
      */
     private var mPositiveAction: ((String?) -> Unit)? = null
     private var inputMethodManager: InputMethodManager? = null
@@ -86,10 +107,15 @@
 
             // Places the caret after any default text.
             setSelection(text?.length ?: 0)
-        }
-
-        // Initial counter, e.g. default "abc" with maxEditNum 15 gives "3/15".
-        mBinding?.titleText?.text = "${mBinding?.editText?.text?.length ?: 0}/$maxEditNum"
+
+            // Read back from the view, because this is the text the user starts from.
+            mInitialText = text?.toString() ?: ""
+        }
+
+        // Initial counter, e.g. default "abc" with maxEditNum 15 gives "3/15". The submit button
+        // needs its first state here too, because the watcher below is attached after the default
+        // text is set and does not fire for it.
+        refreshInputState(mBinding?.editText?.text)
 
         mBinding?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -104,7 +130,7 @@
                 if (len > maxEditNum) {
                     mBinding?.editText?.setText(p0?.delete(maxEditNum, len))
                 } else {
-                    mBinding?.titleText?.text = "$len/$maxEditNum"
+                    refreshInputState(p0)
                 }
                 // Runs after both branches, because setText would otherwise leave the caret at the
                 // start.
@@ -117,6 +143,12 @@
         }
 
         mBinding?.submitButton?.setOnClickListener {
+            // A disabled button ignores taps, but performClick does not look at isEnabled, so the
+            // rules are checked here as well.
+            if (!canSubmit(mBinding?.editText?.text)) {
+                return@setOnClickListener
+            }
+
             mPositiveAction?.invoke(mBinding?.editText?.text?.toString())
             dismissAllowingStateLoss()
         }
@@ -130,6 +162,42 @@
         }, 100L)
     }
 
+    /**
+     * Shows the length of [input] in the counter and, if a submit rule is set, enables the submit
+     * button only while [input] meets it.
+     */
+    private fun refreshInputState(input: CharSequence?) {
+        // The counter includes whitespace at the ends, because maxEditNum limits the full length.
+        mBinding?.titleText?.text = "${input?.length ?: 0}/$maxEditNum"
+
+        // Without a rule the button keeps the state and the look that the layout gives it.
+        if (minEditNum <= 0 && !mChangeRequired) {
+            return
+        }
+
+        val submittable = canSubmit(input)
+        mBinding?.submitButton?.isEnabled = submittable
+        mBinding?.submitButton?.alpha = if (submittable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether [input] meets the minimum length and, if required, differs from the opening
+     * text. E.g. with minEditNum 2, " a " is too short, because only "a" is counted.
+     */
+    private fun canSubmit(input: CharSequence?): Boolean {
+        val typed = input?.toString() ?: ""
+
+        // Typed text is cut to maxEditNum, so a higher minimum could never be reached.
+        val required = minEditNum.coerceAtMost(maxEditNum)
+        if (typed.trim().length < required) {
+            return false
+        }
+
+        // Compared without trimming: the callback gets the text as typed, so removing a stray
+        // space is a change as well.
+        return !mChangeRequired || typed != mInitialText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -199,6 +267,25 @@
     }
 
     /**
+     * 设置最少字数
+     *
+     * Whitespace at either end is not counted. A value above the maximum is treated as the maximum.
+     * Call this before the view is created, so that the submit button opens in the right state.
+     */
+    fun setMinEditNum(minEditNum: Int) {
+        this.minEditNum = minEditNum
+    }
+
+    /**
+     * 设置是否必须修改内容后才能提交
+     *
+     * Call this before the view is created, so that the submit button opens in the right state.
+     */
+    fun setChangeRequired(required: Boolean) {
+        mChangeRequired = required
+    }
+
+    /**
      * 设置提交回调
      */
     fun setPositiveAction(action: (String?) -> Unit) {
@@ -211,4 +298,11 @@
     fun setTitle(s: String) {
         mTitle = s
     }
+
+    companion object {
+        /**
+         * Alpha of the submit button while the text cannot be submitted.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
